The timetable search crashes on ordinary situations instead of reporting them. When no run matches the chosen stops and date, the results page probably has no solutions table, and the search fails with a NullPointerException instead of returning nothing. A single results row whose last cell has no usable detail link breaks the whole search, even though every other field of that row is readable. A stray continuation row that arrives before any solution does the same. The wanted behaviour is this: an empty search gives an empty list. A run without a detail link is still listed. Asking for its stops returns an empty list, with no request made.

Step two reads the results page by taking the last element with class TABELLASOLUZIONICORSE and calling getElementsByTag on it directly. Jsoup's last() returns null when the selection is empty. So a page that simply has no solutions table makes the chained call throw NullPointerException. The comment there says so openly. A date with no service, or a pair of stops with no connection, is a normal user query. The caller in SoluzioniActivity expects a list of Soluzione, and an empty list is the honest answer for it. An exception is not.

The helper estraiLinkDettagli has the same weakness. It calls first() on the cell's anchors and then attr("href") without checking anything. It then slices between the first two single quotes. If the cell has no anchor, that is a NullPointerException. If the href has no quote at all, say "#", then start becomes -1 + 1 = 0 and end becomes indexOf('\'', 0) = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Either failure escapes cercaCorseAndata and loses every solution on the page, not just the one run.

The eight-cell branch takes soluzioni.get(soluzioni.size() - 1) on the assumption that a ten-cell row came first. An eight-cell row that appears before any solution, perhaps a stray or malformed row, makes that get(-1) throw.

I want each of these to degrade locally rather than abort the step. When the table is missing, cercaCorseAndata returns the still-empty soluzioni list it has already built. In the row loop, an eight-cell row finds soluzioni empty and is skipped with continue, because it has nothing to attach to. This matches how rows with other cell counts are already ignored. In estraiLinkDettagli I return null in three cases: there is no anchor, there is no opening quote, or the closing quote is missing or directly follows the opening one. Since start is at least 1 once a quote is found, the condition end <= start covers exactly the missing-quote case (-1) and the empty case (end == start). The run itself still gets its times, stops, line and code. Only linkDettaglio is null.

That null then has to be respected in step three. Today cercaDettaglioCorsa concatenates BASE_URL with corsa.linkDettaglio. With a null link it would fetch a path ending in "null", and with an empty one it would fetch the bare base directory. Neither is meaningful. So I build the result list first and return it empty, before any connection, when the link is null or empty. The rest of the method keeps working on the same list variable, so its row parsing is untouched.

I considered throwing a checked IOException with a clear message instead of returning empty results. But the callers already treat IOException as a network failure. Conflating "no runs today" with "server unreachable" would mislead the user. Filtering out runs without a link, so that linkDettaglio is never null, was the other option. But it would hide a departure the site does show, and the timetable row is useful on its own. A null link is the least surprising signal. I also update the comments near the table lookup, the eight-cell branch and the helper's Javadoc, because each currently describes the throwing behaviour.

For concrete values, an href of javascript:apri('dettaglio.asp?id=5') still yields dettaglio.asp?id=5 under both versions. An href of "#" throws today and yields null afterwards. A cell with no anchor throws NullPointerException today and yields null afterwards. A page without the solutions table throws today and yields an empty list afterwards. A cercaDettaglioCorsa call on a Corsa whose linkDettaglio is null returns an empty list without touching the network.

Step one has the same null pattern on LocPart and LocDest. That is a separate question about what an unknown town should mean, and I leave it for its own change. Tests should pin down a few cases: the helper on hrefs with no quotes, with '' and with no anchor; a results document without the table giving an empty list; a leading eight-cell row being skipped while following ten-cell rows are kept; and cercaDettaglioCorsa with a null link returning empty. The existing network-backed ClientTest calls should behave exactly as before for real runs.

@@ -123,8 +123,13 @@
         List<Soluzione> soluzioni = new ArrayList<Soluzione>();
 
         // Only the last table with this class is read, and its rows include any nested tr tags.
-        // With no such table last() returns null and this throws.
-        Elements rows = doc.getElementsByClass("TABELLASOLUZIONICORSE").last().getElementsByTag("tr");
+        // A page without such a table, as when no run matches the stops and date, has nothing
+        // to read and gives an empty list.
+        Element tabella = doc.getElementsByClass("TABELLASOLUZIONICORSE").last();
+        if (tabella == null) {
+            return soluzioni;
+        }
+        Elements rows = tabella.getElementsByTag("tr");
         for (Element tr : rows) {
 
             // Salto le righe di intestazione
@@ -156,8 +161,11 @@
                 soluzione.corse.add(corsa);
 
             } else if (tds.size() == 8) { // Corsa aggiuntiva della soluzione precedente
-                // Relies on a ten-cell row coming first; an eight-cell row before any solution
-                // makes get(-1) throw IndexOutOfBoundsException.
+                // Belongs to the latest ten-cell row; an eight-cell row before any solution has
+                // nothing to attach to and is skipped.
+                if (soluzioni.isEmpty()) {
+                    continue;
+                }
                 Soluzione soluzione = soluzioni.get(soluzioni.size() - 1);
 
                 Corsa corsa = new Corsa();
@@ -180,10 +188,17 @@
      * Step 3
      */
     public static List<Fermata> cercaDettaglioCorsa(Corsa corsa) throws IOException {
+        List<Fermata> list = new ArrayList<Fermata>();
+
+        // A run whose results row carried no usable detail link has nothing to follow: no
+        // request is made and no stops are returned.
+        if (corsa.linkDettaglio == null || corsa.linkDettaglio.isEmpty()) {
+            return list;
+        }
+
         Connection connection = Jsoup.connect(BASE_URL + corsa.linkDettaglio).timeout(TIMEOUT);
         Document doc = Jsoup.parse(new String(connection.execute().bodyAsBytes(), "ISO-8859-1"));
 
-        List<Fermata> list = new ArrayList<Fermata>();
         Elements rows = doc.getElementsByTag("tr");
         for (Element tr : rows) {
             // A row counts as a stop only if its text begins with five digits or colons: "08:15
@@ -207,13 +222,23 @@
 
     /**
      * Returns the text between the first two single quotes of the cell's first link, e.g. href
-     * x('p.asp?a=1') gives p.asp?a=1. With no link first() is null and this throws; with no quote
-     * start is 0, end is -1 and substring throws.
+     * x('p.asp?a=1') gives p.asp?a=1. With no link, no pair of single quotes or nothing between
+     * them, returns null.
      */
     private static String estraiLinkDettagli(Element td) {
-        String href = td.getElementsByTag("a").first().attr("href");
+        Element link = td.getElementsByTag("a").first();
+        if (link == null) {
+            return null;
+        }
+        String href = link.attr("href");
         int start = href.indexOf('\'') + 1;
+        if (start == 0) {
+            return null;
+        }
         int end = href.indexOf('\'', start);
+        if (end <= start) {
+            return null;
+        }
         return href.substring(start, end);
     }
 
